The board supports undo but has no redo. A player who undoes a placement by mistake has to drag the piece back by hand, because nothing keeps the state the undo replaced. The board should offer redo that reapplies undone moves in order, and any new move should discard the redo history. The screen should also be able to ask whether undo or redo would do anything, so it can enable its buttons.

Neither undo nor redo should act while a piece is held. A released piece must never stay held: when no cell lies under its pivot, it should go back to the tray.

Right now undoLastMove takes the newest MoveRecord, copies its placed flag, position and scale back onto the piece it names, frees the record to the shared pool and removes it by identity. The state the piece had just before the undo is overwritten and kept nowhere. That is why redo is impossible today: the information is already gone by the time undo returns. If I want redo, undo must snapshot the piece's current state before restoring the older one, and that snapshot needs a stack of its own.

I'll keep a second Array<MoveRecord>, redoMoves, with the newest record last, the same as moves. Undo pushes a record holding the piece's current flag, position and scale onto redoMoves, then applies the undo record. Redo pops the newest redo record, pushes the piece's current state back onto moves, and applies the redo record. Every record still comes from screen.game.achievements.moveRecordPool and goes back to it, so pool usage stays balanced.

Here is an example, reusing the numbers from the snapping comment. Piece A is picked from its tray slot, so recordMove stores A as unplaced at its home with scale pieceScale. A is then dropped so its pivot lands on a cell and it ends at (2.1, 3.0), placed, scale 1. Under the present lines, undo puts A home, frees the record, and (2.1, 3.0) is lost. With redoMoves, undo first stores "A placed at (2.1, 3.0), scale 1" as a redo record and then sends A home. Redo pushes "A unplaced at home, pieceScale" back onto moves and places A at (2.1, 3.0) again. A second undo then undoes the redo exactly.

The redo push onto moves deliberately skips the duplicate check in recordMove. That check compares against the newest record for the same piece and skips equal values. If redo went through it, an undo record could be dropped and the next undo would jump to an older state. Undo and redo have to stay strict inverses, so redo calls the record factory directly.

The redo stack must be emptied whenever its future stops following from the board. The obvious point is recordMove, which touchDown calls on every pickup, both from the tray and from the board. I empty redoMoves at the top of recordMove unconditionally, not only when a record is actually pushed. A pickup whose record is skipped as a duplicate can still end in a different drop, and then the old future is wrong. The cost is that tapping a tray piece and letting it fall home also discards redo, which I accept as the simpler rule.

clearMoves also has to free redoMoves. placeRemainingPiece calls it after moving pieces around, and restart calls it before rehoming. The screen also calls clearMoves directly, so routing the redo cleanup through it covers all three without touching those callers. Its comment and the comments in restart and placeRemainingPiece that speak only of undo history get updated.

While reshaping recordMove I collapse its three copies of the "obtain, fill, add" sequence into one helper that fills a pooled record from a piece. Undo and redo need exactly that sequence too. The decision logic becomes "no record for this piece yet, or the newest one differs", which is the same outcome the three branches give today. With an empty stack the backwards search finds nothing, so the first record is still always created. The field comparison moves into a small predicate that is the negation of the present != chain joined with ||. Undo and redo also share a helper that applies a record's flag, position and scale to a piece, replacing the three setter lines in undoLastMove. I also drop the redundant second pieces.get lookup there.

Holding a piece is the awkward case. touchDown records the pre-pickup state, switches the piece to scale 1 and leaves it in selectedPiece while touchDragged keeps moving it. If undo runs mid-drag today, it restores the held piece, or whichever piece owns the newest record, while selectedPiece stays set. The next drag event then moves the restored piece again. With redo in the picture this gets worse: undo would store a mid-drag snapshot (unplaced, scale 1, arbitrary position) as a redo target. So both undoLastMove and redoLastMove return early while selectedPiece is not null.

That guard is only safe if touchUp always releases the selection, and today it does not. When canSnap is true, collidesWithSelected is false and no cell lies within tolerance of position plus pivot, the cell loop finishes without returning. The method then ends with selectedPiece still set, the piece unplaced at scale 1 where it was dropped, and filled still showing its footprint. How often this happens probably depends on where the pivot sits relative to the shapes, but nothing in touchUp rules it out. In that state the piece cannot be picked from the board, because the second loop in touchDown wants placed pieces, and any later drag moves it again. With the new guard it would also block undo and redo. I fold the old else branch into code that runs after the canSnap block. The unsnappable drop and the no-cell drop both play the drop sound, send the piece home at pieceScale, clear the selection and refresh filled. The two successful paths inside canSnap still return before reaching it, so they behave as before.

Locked pieces keep their current rule. If the newest undo record names a locked piece, undo keeps the record and does nothing, and redo mirrors that for its own stack. I am not changing the stuck-on-locked behaviour here, because that would alter what undo does today beyond this feature. levelState gates redo exactly like undo, so a completed board ignores both.

I do not call checkLevelComplete from redo. Every board state redo can reach was a live board just before an undo, and a live board at levelState 0 never had every piece placed, since placing the last piece sets levelState to 1 at once. The same argument holds for undo, which already does not check completion.

For the screen's buttons I add canUndo and canRedo. Each mirrors the exact conditions of its action: levelState 0, no held piece, a non-empty stack, and an unlocked piece on the newest record. A button enabled by them therefore always does something. Existing calls to undoLastMove, clearMoves, restart and placeRemainingPiece keep their signatures.

Tests should pin several things. Undo followed by redo restores flag, position and scale exactly, and repeated alternation returns to the same state. Any pickup empties the redo stack, including one whose undo record is skipped as a duplicate. clearMoves, restart and placeRemainingPiece leave both stacks empty and return every record to the pool. Undo and redo do nothing while a piece is held. A snap-ready drop with no cell under the pivot ends with the piece at home, unplaced, at pieceScale and with no selection. canUndo and canRedo agree with whether the matching call changes anything.

@@ -5,7 +5,7 @@
  * scales every piece into its tray slot, then builds edge sprites and sends pieces home. touchDown
  * selects a piece and records its prior state, touchDragged moves it while updateFilledCells
  * recomputes filled and canSnap, and touchUp either snaps it to a cell or returns it home.
- * levelState gates touch handling, undo and placeRemainingPiece: 0 while playing, 1 after
+ * levelState gates touch handling, undo, redo and placeRemainingPiece: 0 while playing, 1 after
  * checkLevelComplete sees every piece placed.
  */
 package blocks.hexa.board;
@@ -50,6 +50,12 @@
      * placed flag, position and scale from just before a pickup.
      */
     Array<MoveRecord> moves;
+    /**
+     * Redo stack with the newest record last; undoLastMove pushes the state a piece had just
+     * before it was undone and redoLastMove pops it again. Every pickup and clearMoves empty it,
+     * since the recorded future no longer follows from the board.
+     */
+    Array<MoveRecord> redoMoves;
 
     /**
      * Board rectangle in world units, centred horizontally and vertically between the top of the
@@ -107,6 +113,7 @@
         this.boardState = boardState;
         tmpPosition = new Vector2();
         moves = new Array<MoveRecord>();
+        redoMoves = new Array<MoveRecord>();
 
         // Each column advances 1.157*0.75 units and the last one overhangs by a quarter cell; with
         // getW() = 5 the width is 5*0.86775 + 0.28925 = 4.628.
@@ -217,55 +224,49 @@
     /**
      * Pushes a snapshot of the piece's state before it moves, but skips it when the newest record
      * for the same piece already holds identical values, so picking up and dropping a piece
-     * unchanged adds no extra undo step. Records are taken from the shared pool and returned by
-     * clearMoves or undoLastMove.
+     * unchanged adds no extra undo step. Every pickup starts a new action, so the redo stack is
+     * emptied even when no record is pushed. Records are taken from the shared pool and returned
+     * by clearMoves, undoLastMove or redoLastMove.
      */
     private void recordMove(BoardPiece boardPiece, int pieceIndex) {
-        if (moves.size!=0) {
-            // find the latest record saved for that piece
-            MoveRecord goodRecord = null;
-            // Searches from the newest record down, so only the most recent state of this piece is
-            // compared.
-            for (int i = moves.size-1; i >= 0; i--) {
-                if (moves.get(i).getPieceIndex() == pieceIndex) {
-                    goodRecord = moves.get(i);
-                    break;
-                }
-            }
-            // A piece with no record yet always gets one, even when other pieces already have
-            // records.
-            if (goodRecord==null) {
-                // need to create a new record
-                MoveRecord moveRecord = screen.game.achievements.moveRecordPool.obtain();
-                moveRecord.setPieceIndex(pieceIndex);
-                moveRecord.setFlag(boardPiece.isPlaced());
-                moveRecord.getPosition().set(boardPiece.getPosition().x, boardPiece.getPosition().y);
-                moveRecord.setScale(boardPiece.getScale());
-                moves.add(moveRecord);
-            } else {
-                // check if the saved values are differents from current
-                if (goodRecord.getPosition().x!=boardPiece.getPosition().x
-                        || goodRecord.getPosition().y!=boardPiece.getPosition().y
-                        || goodRecord.isFlag()!=boardPiece.isPlaced()
-                        || goodRecord.getScale()!=boardPiece.getScale()) {
-                    // there are differences so we need a new record
-                    MoveRecord moveRecord = screen.game.achievements.moveRecordPool.obtain();
-                    moveRecord.setPieceIndex(pieceIndex);
-                    moveRecord.setFlag(boardPiece.isPlaced());
-                    moveRecord.getPosition().set(boardPiece.getPosition().x, boardPiece.getPosition().y);
-                    moveRecord.setScale(boardPiece.getScale());
-                    moves.add(moveRecord);
-                }
-            }
-        } else {
-            // first time to save, lets do it!
-            MoveRecord moveRecord = screen.game.achievements.moveRecordPool.obtain();
-            moveRecord.setPieceIndex(pieceIndex);
-            moveRecord.setFlag(boardPiece.isPlaced());
-            moveRecord.getPosition().set(boardPiece.getPosition().x, boardPiece.getPosition().y);
-            moveRecord.setScale(boardPiece.getScale());
-            moves.add(moveRecord);
-        }
+        freeRecords(redoMoves);
+        // find the latest record saved for that piece, searching from the newest record down so
+        // only the most recent state of this piece is compared
+        MoveRecord goodRecord = null;
+        for (int i = moves.size-1; i >= 0; i--) {
+            if (moves.get(i).getPieceIndex() == pieceIndex) {
+                goodRecord = moves.get(i);
+                break;
+            }
+        }
+        // A piece with no record yet always gets one, even when other pieces already have
+        // records; otherwise a new record is only needed when the saved values differ.
+        if (goodRecord==null || !recordMatches(goodRecord, boardPiece)) {
+            moves.add(obtainRecord(boardPiece, pieceIndex));
+        }
+    }
+
+    /**
+     * Takes a record from the shared pool holding the piece's current placed flag, position and
+     * scale.
+     */
+    private MoveRecord obtainRecord(BoardPiece boardPiece, int pieceIndex) {
+        MoveRecord moveRecord = screen.game.achievements.moveRecordPool.obtain();
+        moveRecord.setPieceIndex(pieceIndex);
+        moveRecord.setFlag(boardPiece.isPlaced());
+        moveRecord.getPosition().set(boardPiece.getPosition().x, boardPiece.getPosition().y);
+        moveRecord.setScale(boardPiece.getScale());
+        return moveRecord;
+    }
+
+    /**
+     * True when the record holds exactly the piece's current placed flag, position and scale.
+     */
+    private boolean recordMatches(MoveRecord moveRecord, BoardPiece boardPiece) {
+        return moveRecord.getPosition().x==boardPiece.getPosition().x
+                && moveRecord.getPosition().y==boardPiece.getPosition().y
+                && moveRecord.isFlag()==boardPiece.isPlaced()
+                && moveRecord.getScale()==boardPiece.getScale();
     }
 
     /**
@@ -592,20 +593,28 @@
     }
 
     /**
+     * Frees both the undo and the redo records back to the pool.
+     */
+    public void clearMoves() {
+        freeRecords(moves);
+        freeRecords(redoMoves);
+    }
+
+    /**
      * Frees records back to the pool from the end of the array so removeIndex never shifts
      * remaining entries.
      */
-    public void clearMoves() {
-        for (int i = moves.size - 1; i >= 0; i--) {
-            MoveRecord moveRecord = moves.get(i);
+    private void freeRecords(Array<MoveRecord> records) {
+        for (int i = records.size - 1; i >= 0; i--) {
+            MoveRecord moveRecord = records.get(i);
             screen.game.achievements.moveRecordPool.free(moveRecord);
-            moves.removeIndex(i);
-        }
-    }
-
-    /**
-     * Undo history goes first, then pieces are rehomed and levelState reset, and finally filled is
-     * cleared for the now empty selection.
+            records.removeIndex(i);
+        }
+    }
+
+    /**
+     * Undo and redo history go first, then pieces are rehomed and levelState reset, and finally
+     * filled is cleared for the now empty selection.
      */
     public void restart() {
         clearMoves();
@@ -676,9 +685,10 @@
     }
 
     /**
-     * Three outcomes: snap-ready but overlapping a placed piece plays the blocked sound and sends
-     * it home; snap-ready with its pivot within tolerance of a cell aligns it exactly and marks it
-     * placed; not snap-ready sends it home at tray scale.
+     * Three outcomes, each releasing the selection: snap-ready but overlapping a placed piece
+     * plays the blocked sound and sends it home; snap-ready with its pivot within tolerance of a
+     * cell aligns it exactly and marks it placed; otherwise, not snap-ready or with no cell under
+     * its pivot, it goes home at tray scale with the drop sound.
      */
     public void touchUp(float touchX, float touchY) {
         if (levelState!=0) return;
@@ -713,42 +723,83 @@
                     }
                 }
             }
-        } else {
-            screen.game.progress.play(screen.game.audio.dropSound);
-            selectedPiece.setPlaced(false);
-            selectedPiece.getPosition().set(selectedPiece.getHome().x, selectedPiece.getHome().y);
-            selectedPiece.setScale(pieceScale);
-            selectedPiece = null;
-            updateFilledCells();
-        }
-    }
-
-    /**
-     * Pops the newest record only when its piece is unlocked, restoring that piece's placed flag,
-     * position and scale; the record is freed to the pool and removed by identity. If the piece is
-     * locked, the record is kept and nothing changes.
+        }
+        // Reached when the piece cannot snap or no cell lies under its pivot; it never stays held
+        // after the finger lifts, which undo and redo rely on.
+        screen.game.progress.play(screen.game.audio.dropSound);
+        selectedPiece.setPlaced(false);
+        selectedPiece.getPosition().set(selectedPiece.getHome().x, selectedPiece.getHome().y);
+        selectedPiece.setScale(pieceScale);
+        selectedPiece = null;
+        updateFilledCells();
+    }
+
+    /**
+     * Pops the newest undo record only when its piece is unlocked and no piece is held, restoring
+     * that piece's placed flag, position and scale. The state the piece had just before is pushed
+     * onto the redo stack, and the undo record is freed to the pool and removed by identity. If
+     * the piece is locked, the record is kept and nothing changes.
      */
     public void undoLastMove() {
-        if (levelState!=0) return;
-        if (moves.size>0) {
-            MoveRecord moveRecord = moves.get(moves.size-1);
-            BoardPiece boardPiece = pieces.get(moveRecord.getPieceIndex());
-            if (!boardPiece.isLocked()) {
-                boardPiece = pieces.get(moveRecord.getPieceIndex());
-                boardPiece.setPlaced(moveRecord.isFlag());
-                boardPiece.getPosition().set(moveRecord.getPosition().x, moveRecord.getPosition().y);
-                boardPiece.setScale(moveRecord.getScale());
-                updateFilledCells();
-                screen.game.achievements.moveRecordPool.free(moveRecord);
-                moves.removeValue(moveRecord, true);
-            }
-        }
+        if (!canUndo()) return;
+        MoveRecord moveRecord = moves.get(moves.size-1);
+        BoardPiece boardPiece = pieces.get(moveRecord.getPieceIndex());
+        redoMoves.add(obtainRecord(boardPiece, moveRecord.getPieceIndex()));
+        applyRecord(boardPiece, moveRecord);
+        updateFilledCells();
+        screen.game.achievements.moveRecordPool.free(moveRecord);
+        moves.removeValue(moveRecord, true);
+    }
+
+    /**
+     * Reapplies the newest redo record only when its piece is unlocked and no piece is held. The
+     * piece's current state goes back onto the undo stack without the duplicate check of
+     * recordMove, so every redo can be undone exactly; the redo record is freed to the pool and
+     * removed by identity. If the piece is locked, the record is kept and nothing changes.
+     */
+    public void redoLastMove() {
+        if (!canRedo()) return;
+        MoveRecord moveRecord = redoMoves.get(redoMoves.size-1);
+        BoardPiece boardPiece = pieces.get(moveRecord.getPieceIndex());
+        moves.add(obtainRecord(boardPiece, moveRecord.getPieceIndex()));
+        applyRecord(boardPiece, moveRecord);
+        updateFilledCells();
+        screen.game.achievements.moveRecordPool.free(moveRecord);
+        redoMoves.removeValue(moveRecord, true);
+    }
+
+    /**
+     * True when undoLastMove would change the board: the level is being played, no piece is held
+     * and the newest undo record belongs to an unlocked piece.
+     */
+    public boolean canUndo() {
+        if (levelState!=0 || selectedPiece!=null || moves.size==0) return false;
+        return !pieces.get(moves.get(moves.size-1).getPieceIndex()).isLocked();
+    }
+
+    /**
+     * True when redoLastMove would change the board, under the same conditions as canUndo applied
+     * to the redo stack.
+     */
+    public boolean canRedo() {
+        if (levelState!=0 || selectedPiece!=null || redoMoves.size==0) return false;
+        return !pieces.get(redoMoves.get(redoMoves.size-1).getPieceIndex()).isLocked();
+    }
+
+    /**
+     * Copies the record's placed flag, position and scale onto the piece.
+     */
+    private void applyRecord(BoardPiece boardPiece, MoveRecord moveRecord) {
+        boardPiece.setPlaced(moveRecord.isFlag());
+        boardPiece.getPosition().set(moveRecord.getPosition().x, moveRecord.getPosition().y);
+        boardPiece.setScale(moveRecord.getScale());
     }
 
     /**
      * Places one unplaced piece chosen at random: retries random indices until an unplaced piece
      * is hit, puts it at scale 1 on its grid offset and marks it highlighted and placed. Other
-     * placed pieces that now overlap are sent home, and undo history is cleared afterwards.
+     * placed pieces that now overlap are sent home, and undo and redo history are cleared
+     * afterwards.
      */
     public void placeRemainingPiece() {
         if (levelState!=0) return;
@@ -797,7 +848,7 @@
             }
         }
         // Earlier records may describe positions this placement invalidated, so the whole undo
-        // history is dropped.
+        // and redo history is dropped.
         clearMoves();
         updateFilledCells();
         checkLevelComplete();
